Opening a second document picker while an earlier one of the same slot is still unanswered silently abandons the first request. The backup, spreadsheet and order pickers share one open slot, so a quick double tap or two different open actions leave the first caller with no success, cancel or fail, and its page can wait forever. Every picker request should get its own outcome, from the picker started for it and no other, however many are pending. Withdrawing pending requests should still silence all of them. A picker that cannot be started must not disturb the others.

The picker bookkeeping rests on two nullable variables, createActivityCallback and openActivityCallback, one listener each. assignActivityCallback begins by calling clearActivityCallback for the same request code, so registering a listener always unregisters whichever one was there before. The comment on openActivityCallback says as much: launching another open picker replaces it, and the next result with the open code goes to the newest request's callbacks.

That rule keeps the registration tidy, but it costs the earlier caller its answer. Nothing tells the replaced request that it has lost its listener. launchDocumentIntent reports at most one of success, cancel or fail, and for a replaced request the real number is zero. A page that disables a button or shows a spinner until one of the three arrives stays in that state.

Take a backup picker followed at once by a spreadsheet picker. Under the present lines both start with request code 24632. The second assignment unregisters the backup listener and stores the spreadsheet one. When the spreadsheet picker answers with 24632, its listener clears the slot and reports. The backup picker is probably still underneath; when the user chooses a file there, the result also carries 24632, but no listener is registered, and the choice vanishes without a callback.

The shared number has a second weakness. Suppose a request is withdrawn through clearActivityCallback(OPEN_REQUEST_CODE) and another open picker starts afterwards. If the older picker's result arrives while the newer request is pending, the newer listener sees 24632, passes its filter, and takes a document that was chosen for something else. The activity stack makes that order unlikely, but nothing in the code rules it out.

A failed start does damage too. The earlier listener is dropped in assignActivityCallback, before startActivityForResult runs. If that call throws, the catch block removes the new listener and reports fail, which is right for the new request, but the earlier one has already lost its callbacks to a picker that never appeared.

The underlying cause is that one number does two jobs: it says which kind of picker is meant and also which launch a result belongs to. I separate the two. CREATE_REQUEST_CODE and OPEN_REQUEST_CODE keep their names and values and go on selecting a slot, while each launch draws its own code from nextLaunchCode, and that is the code handed to startActivityForResult and compared in the listener. A slot then becomes a map from launch code to listener, not a single variable.

With that in place the same example runs differently. In a fresh process the backup picker starts with 24640 and the spreadsheet picker with 24641, and both listeners sit in the open slot. A result for 24641 is ignored by the backup listener and handled by the spreadsheet one, which removes only its own entry. A later result for 24640 still finds the backup listener and ends in that caller's success or cancel.

The obvious smaller remedy is to call cancel on the request being replaced. That would settle the first caller, but it would be untrue while its picker is still on screen, and the user could then choose a file that goes nowhere. Giving each of the three open pickers its own constant is another option, yet a double tap on a single button would still collide. Refusing a second launch with fail would turn a call that works today into an error. Identifying each launch covers all these cases without inventing an outcome.

clearActivityCallback keeps its signature and its meaning for a whole slot, including the rule that any code other than CREATE_REQUEST_CODE selects the open one. It now walks every launch in that slot, so withdrawing a slot silences all of its requests and not just the newest. The listener and the failure path need something narrower, so releaseActivityCallback removes a single launch. If the listener went on calling clearActivityCallback, the first answer would wipe out its neighbours and bring the same fault back.

The maps deserve some care, because a launch may well come from a different thread than the activity result; I cannot tell from these lines which thread the UTS side uses. A plain hash map modified from two threads can break in ways that a single variable does not, so both slots are backed by ConcurrentHashMap, whose iteration also tolerates removal, which clearActivityCallback depends on. The counter is an AtomicInteger for the same reason. I declare the slots as MutableMap so the rest of the code relies only on ordinary map operations.

Launch codes have to stay small, since FragmentActivity rejects request codes that do not fit in 16 bits. The range starts at 24640 and covers 512 values, so the highest is 25151, and after that the numbering starts over. If a code comes round while an old launch in the same slot still holds it, assignActivityCallback releases that old listener first. After that many launches the old picker is almost certainly gone, so I accept this in place of a search for a free code.

One consequence is that a request whose result never arrives keeps its listener until the slot is cleared or its code is reused, where today the next launch would displace it. Such a listener only compares a number and returns, so the cost is small, and withdrawing the slot removes it. The order inside the listener stays as it is: it removes its own entry before any callback runs, so it answers once, and a callback that opens another picker simply gets a fresh code.

The two callback variables give way to maps with new names, and assignActivityCallback takes the launch code as an additional argument. These look like internals of the launch mechanism, but they are public top-level declarations, so it still has to be checked that no other source touches them. launchDocumentIntent keeps its parameters, so the picker functions that pass it a slot code need no attention.

Tests should pin down the pairing of launch and result. With two open requests pending, answering the second and then the first must call each caller's success exactly once with its own document, and the reverse order must do the same. RESULT_CANCELED for one must call only that request's cancel. A start that throws must call fail for its own request and leave the earlier one able to finish. After clearActivityCallback(OPEN_REQUEST_CODE) with two open launches pending, neither may call back, while a pending create request still answers.

@@ -2,7 +2,7 @@
  * Bridges calls from the UTS side to Android document pickers and to the RecordLiveBackup and
  * LiveExportCrypto routines for files, ZIP archives, hashes and decryption. Each picker function
  * builds an ACTION_CREATE_DOCUMENT or ACTION_OPEN_DOCUMENT intent and registers one result
- * listener per request-code slot before launching. The result is a LocalDocument built from the
+ * listener per launch, under that launch's own code. The result is a LocalDocument built from the
  * returned URI's display name and size. Each work function runs its blocking call on a new thread
  * and posts success or fail back to the main looper through dispatchToMain, parsing JSON results
  * into typed values where the signature asks for them. The ByJs functions turn UTSCallback objects
@@ -21,30 +21,39 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSCallback
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.LiveExportCrypto
 import unnamed.RecordLiveBackup
 
 /**
- * Request code for create-document picks; it owns the createActivityCallback slot. The slot
- * helpers treat any other code as the open slot.
+ * Selects the create slot, which holds the listeners of create-document picks. The slot helpers
+ * treat any other code as the open slot. Activities are started with a launch code instead.
  */
 val CREATE_REQUEST_CODE: Int = 24631
 /**
- * Request code shared by the backup, spreadsheet and order open pickers, so all three compete for
- * one listener slot.
+ * Selects the open slot, shared by the backup, spreadsheet and order open pickers; the slot holds
+ * any number of pending launches.
  */
 val OPEN_REQUEST_CODE: Int = 24632
 
 /**
- * Listener registered for CREATE_REQUEST_CODE, kept so it can later be handed to
- * offAppActivityResult; null when no create request is pending.
- */
-var createActivityCallback: ((Int, Int, Intent?) -> Unit)? = null
-/**
- * Listener for the open slot; launching another open picker replaces it, so the next result with
- * the open code goes to the newest request's callbacks.
- */
-var openActivityCallback: ((Int, Int, Intent?) -> Unit)? = null
+ * First code given to startActivityForResult. LAUNCH_CODE_COUNT codes are used in turn and then
+ * start over, which keeps them within the 16 bits that FragmentActivity accepts.
+ */
+val LAUNCH_CODE_BASE: Int = 24640
+val LAUNCH_CODE_COUNT: Int = 512
+val launchCounter = AtomicInteger(0)
+
+/**
+ * Listeners of the pending create requests by launch code, kept so each can later be handed to
+ * offAppActivityResult. Concurrent, because launches and results may come from different threads.
+ */
+val createActivityCallbacks: MutableMap<Int, (Int, Int, Intent?) -> Unit> = ConcurrentHashMap()
+/**
+ * Listeners of the pending open requests by launch code.
+ */
+val openActivityCallbacks: MutableMap<Int, (Int, Int, Intent?) -> Unit> = ConcurrentHashMap()
 
 /**
  * Handler bound to the main looper when the file is loaded; dispatchToMain posts through it so
@@ -53,40 +62,49 @@
 val mainHandler = Handler(Looper.getMainLooper())
 
 /**
- * Unregisters and forgets the listener held in the slot for this request code; with an empty slot
- * it only resets the field to null, so repeated calls change nothing further.
- */
-fun clearActivityCallback(requestCode: Int) {
-  // Every code other than CREATE_REQUEST_CODE selects the open slot, including codes that match
-  // neither constant.
-  val callback = if (requestCode == CREATE_REQUEST_CODE) {
-    createActivityCallback
-  } else {
-    openActivityCallback
-  }
+ * Returns a code for one picker launch, so its result can be told apart from that of any other
+ * pending picker.
+ */
+fun nextLaunchCode(): Int {
+  return LAUNCH_CODE_BASE + launchCounter.getAndIncrement() % LAUNCH_CODE_COUNT
+}
+
+/**
+ * Every code other than CREATE_REQUEST_CODE selects the open slot, including codes that match
+ * neither constant.
+ */
+fun activityCallbackSlot(requestCode: Int): MutableMap<Int, (Int, Int, Intent?) -> Unit> {
+  return if (requestCode == CREATE_REQUEST_CODE) createActivityCallbacks else openActivityCallbacks
+}
+
+/**
+ * Unregisters and forgets the listener of a single launch; other launches in the slot stay pending.
+ */
+fun releaseActivityCallback(requestCode: Int, launchCode: Int) {
+  val callback = activityCallbackSlot(requestCode).remove(launchCode)
   if (callback != null) {
     UTSAndroid.offAppActivityResult(callback)
   }
-  if (requestCode == CREATE_REQUEST_CODE) {
-    createActivityCallback = null
-  } else {
-    openActivityCallback = null
-  }
-}
-
-/**
- * Keeps at most one listener per slot: the previous one is removed first, so after this call
- * exactly one listener for the slot is registered with UTSAndroid.
- */
-fun assignActivityCallback(requestCode: Int, callback: (Int, Int, Intent?) -> Unit) {
-  // Without this step a replaced listener would stay registered and would still receive activity
-  // results.
-  clearActivityCallback(requestCode)
-  if (requestCode == CREATE_REQUEST_CODE) {
-    createActivityCallback = callback
-  } else {
-    openActivityCallback = callback
-  }
+}
+
+/**
+ * Unregisters and forgets every listener held in the slot for this request code; with an empty
+ * slot it does nothing.
+ */
+fun clearActivityCallback(requestCode: Int) {
+  // The concurrent map allows entries to be removed while its keys are iterated.
+  for (launchCode in activityCallbackSlot(requestCode).keys) {
+    releaseActivityCallback(requestCode, launchCode)
+  }
+}
+
+/**
+ * Registers the listener of one launch beside those already pending in the slot.
+ */
+fun assignActivityCallback(requestCode: Int, launchCode: Int, callback: (Int, Int, Intent?) -> Unit) {
+  // Only matters once the launch codes have started over and an old launch still holds this one.
+  releaseActivityCallback(requestCode, launchCode)
+  activityCallbackSlot(requestCode)[launchCode] = callback
   // launchDocumentIntent calls this before starting the picker, so a result cannot arrive before a
   // listener exists.
   UTSAndroid.onAppActivityResult(callback)
@@ -132,7 +150,7 @@
 
 /**
  * Starts a picker and reports at most one of success, cancel or fail for it. None of them fires if
- * the slot's listener is replaced or cleared first.
+ * the slot is cleared first; other pickers pending in the same slot do not affect it.
  */
 fun launchDocumentIntent(
   intent: Intent,
@@ -147,14 +165,15 @@
     fail("当前 Android 页面不可用")
     return
   }
-  // The listener receives every activity result the app gets, hence the request-code filter below.
+  val launchCode = nextLaunchCode()
+  // The listener receives every activity result the app gets, hence the launch-code filter below.
   val callback: (Int, Int, Intent?) -> Unit = onResult@{ resultRequestCode: Int, resultCode: Int, resultIntent: Intent? ->
-    if (resultRequestCode != requestCode) {
+    if (resultRequestCode != launchCode) {
       return@onResult
     }
-    // Cleared before any callback runs, so the listener fires only once, and a callback that opens
-    // a new picker registers into an empty slot.
-    clearActivityCallback(requestCode)
+    // Released before any callback runs, so the listener fires only once; other launches pending in
+    // the slot keep their listeners.
+    releaseActivityCallback(requestCode, launchCode)
     // Backing out of the picker gives a result other than RESULT_OK and ends in cancel rather than
     // fail; an OK result without a data URI is handled the same way.
     if (resultCode != Activity.RESULT_OK || resultIntent == null || resultIntent.data == null) {
@@ -169,13 +188,13 @@
       fail(error.message ?: "无法读取所选文档")
     }
   }
-  assignActivityCallback(requestCode, callback)
+  assignActivityCallback(requestCode, launchCode, callback)
   // If the intent cannot be started, for example because no activity handles it, the listener
   // registered just before is removed so it does not linger.
   try {
-    activity.startActivityForResult(intent, requestCode)
+    activity.startActivityForResult(intent, launchCode)
   } catch (error: Throwable) {
-    clearActivityCallback(requestCode)
+    releaseActivityCallback(requestCode, launchCode)
     fail(error.message ?: "无法打开 Android 文件选择器")
   }
 }
